When the remote-log sync (kind 1) fails partway through the queue, the batch that was being sent is lost. It has already been taken off the queue before the send is attempted. If the send throws, the catch only stops the loop, and that batch is never retried, while the batches behind it wait for the next run.

A batch should leave the queue only after it has been sent successfully. A failed batch should stay at the front, so the next sync sends it first and the original order is kept. The other kinds must behave exactly as they do now.

Kind 1 treats the target as a logger and holds its flag `h` at TRUE while it works through the queue `g`. Each pass of the loop first checks `isEmpty`, then takes the head with `poll`, then hands that list to `V0` on whatever `h0.i(remoteLogger.a, remoteLogger.b)` returns. The whole loop sits inside a `try` whose `catch (Throwable unused)` does nothing. Its comment says only that a failed batch stops the sending and that the flag is still reset below. After that, the flag is set back to FALSE.

The weakness is the order of those steps. `poll` removes the list before `V0` is attempted, so by the time `V0` throws, the list exists only in the local variable. The catch block drops that variable, and nothing puts the list back. Because the catch takes any `Throwable`, a failure in the sending path, such as a transient one, costs a whole batch of log lines. The lists still behind it in the queue survive and go out on a later run, so the loss also leaves a gap in the sequence.

Take a queue holding three lists A, B and C, where `V0` succeeds for A and throws for B. Today A is polled and sent, then B is polled and `V0` throws. The loop ends with the queue holding only C, and the flag goes back to FALSE. The next sync sends C, and B is gone for good. With the change, A is sent and then taken off. B is only looked at, `V0` throws, and the queue still holds B and C in that order. The next sync sends B and then C. For a queue where every send succeeds, both versions send every list once, in first-in, first-out order, and end with an empty queue.

The fix is to look at the head with `peek`, send it, and take it off the queue only after `V0` returns. If `V0` throws, the exception still leaves the loop, so nothing is removed and the batch keeps its place at the front. `peek` returning null also covers the empty queue. That makes the separate `isEmpty` test redundant, and I drop it. The old comment about `poll` returning null after another thread took the last element becomes the same point made about `peek`.

I considered re-offering the failed list at the tail with `offer` inside the catch. That keeps the batch, but it moves it behind everything queued later, so the remote side would get log lines out of order. It also needs the list variable to be visible in the catch. Keeping the batch at the head avoids both problems and matches the FIFO order the loop comment already promises.

Removing the list after the send needs some care. A plain `poll` after `V0` would take whatever is at the head at that moment. If anything else touched the queue in between, that could be a different list, which would then be dropped unsent. `queue.remove(list)` matches by `equals`, and for lists that compares contents. If the sent list is somehow already gone, it could remove a later batch that happens to contain the same lines. So I add a small private static helper that walks the queue's iterator and removes the element that is the same instance as the sent list. It does nothing if that instance is no longer present. The iterator of `LinkedBlockingQueue` supports `remove` and is safe to use while other threads add to the queue. This needs one new import, `java.util.Iterator`.

There is one trade-off. `poll` gave each list to exactly one drainer. `peek` means that if two drains ran at the same moment, both could see the same head and send it twice. The flag held TRUE around the loop is probably there so that only one drain runs at a time, with the scheduling code checking it before posting this runnable. That still has to be checked. In any case, a possible duplicate in that unlikely overlap is a better outcome than a certain loss on every failed send. Identity-based removal keeps the overlap harmless otherwise: the second drainer simply finds nothing to remove.

A second trade-off is a batch that fails on every attempt. It now stays at the head, and each sync stops on it, so the batches behind it wait until it goes through. Before, such a batch was simply discarded. I accept this, because a failure that depends on the data rather than on the network is not what the broad catch appears to be guarding against. I describe the behaviour honestly in the comments instead of hiding it.

The rest of kind 1 stays as it is. The flag is still set to TRUE first, and it is still reset to FALSE if that call throws, without touching the queue. The statement after the try still sets it to FALSE whether the loop finished or stopped on a failure. The comment there says the flag always ends FALSE once draining has started, and that remains true. The queue field is still read from `remoteLogger.g` on every pass, as it is now, so nothing changes if that field is replaced between passes.

The comments need to follow the new behaviour. The header line for kind 1 says only that it drains a queue while the flag is held. It should now say that each list is removed only after it has been sent, and that a failed batch stays at the head. The loop comment should explain the look-send-remove order. The catch comment should say the failed batch is left in place. The helper gets a short Javadoc stating that it matches by identity and that a missing list is not an error.

Kinds 0 and 2 and the default branch are untouched. The callers I know of post kind 0 with the detail fragment and kind 3 with a `StatusViewHolder`, and both behave exactly as today. The public fields `kind` and `target`, the constructor and `run` keep their signatures. The new helper is private.

A test should use a queue of three distinct lists and a sender that throws on the second one. It should check that the first list is sent and gone, that the queue then holds the second and third lists in that order, and that the flag ends FALSE. A second run with a sender that always succeeds should send those two in order and leave the queue empty. A further case should queue two lists with equal contents and confirm that sending the first removes exactly one of them. The last case is an empty queue: `V0` is never called, and the flag goes TRUE and then FALSE.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated actions, chosen by kind, on the target given at construction. The
  * target must be the type that kind's branch casts it to, or run fails with ClassCastException.
  * Kind 0 calls the page script nextItemPurchaseListener in a detail fragment's web view with its
- * stored price. Kind 1 drains a queue of lists while a flag is held TRUE. Kind 2 reads log
- * settings into a view model's observable fields, and any other kind swaps a holder's progress
- * view for its content.
+ * stored price. Kind 1 sends a queue of lists in order while a flag is held TRUE, taking each
+ * list off the queue only after it has been sent, so a batch whose send fails stays at the head
+ * for the next run. Kind 2 reads log settings into a view model's observable fields, and any
+ * other kind swaps a holder's progress view for its content.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.h0;
 import com.moengage.core.internal.model.z;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,25 +59,25 @@
                     return;
                 }
                 try {
-                    // Loops until the queue is empty or poll gives null, passing each list to V0
-                    // in first-in, first-out order on the object h0.i returns for the logger's a
-                    // and b.
+                    // Loops until peek gives null, passing each list to V0 in first-in,
+                    // first-out order on the object h0.i returns for the logger's a and b. The
+                    // head is only looked at before sending and is taken off the queue once V0
+                    // has returned, so a batch whose send throws stays queued for a later run.
                     while (true) {
                         LinkedBlockingQueue queue = remoteLogger.g;
-                        if (queue.isEmpty()) {
-                            break;
-                        }
-                        List list = (List) queue.poll();
-                        // poll can still return null if another thread took the last element
-                        // between the isEmpty check and this call.
+                        List list = (List) queue.peek();
+                        // peek gives null once the queue is empty, including when another
+                        // thread took the last element.
                         if (list == null) {
                             break;
                         }
                         LinkedHashMap instances = h0.a;
                         h0.i(remoteLogger.a, remoteLogger.b).V0(list);
+                        removeSent(queue, list);
                     }
                 } catch (Throwable unused) {
-                    // A failed batch stops the sending; the flag is still reset below
+                    // A failed batch stops the sending and is left at the head of the queue, so
+                    // the next run sends it first; the flag is still reset below
                 }
                 // Reached after a normal drain and after a caught failure alike, so the flag
                 // always ends FALSE once draining has started.
@@ -123,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes exactly the given list off the queue once it has been sent. The list is matched by
+     * identity, not equals, so an equal batch queued behind it stays queued, and nothing happens
+     * if another thread already took it.
+     */
+    private static void removeSent(LinkedBlockingQueue queue, List sent) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sent) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
